When loading the categories fails, the page shows "No Data" and stays that way. The only way to try again is to leave the page and come back. Users should be able to tap the message to reload, and the message should tell them so.

Today `getData` puts the info view into its loading state and asks `NewsManager` for the categories. When `onResponded` reports failure, the listener calls `binding.infoView.showInfo("No Data")` and does nothing else. The grid stays empty and nothing on screen responds to input. `getData` is only reached from `onCreateView`, so a single failed request, for example a brief network drop, leaves the page dead until the view is rebuilt.

The simplest recovery is to let the info view itself act as the retry control. Calling `getData()` again is the right action, because it already shows the loading state and resends the same request with the same listener. I would rather not add a separate button or a pull-to-refresh layout. Either one would change the layout, and all this class relies on from the info view is `showLoading`, `showInfo` and `hide`. A plain `setOnClickListener` works on any view, including this one. The failure text becomes "No Data\nTap to retry" so users can find the action. I use an anonymous `View.OnClickListener` to match the anonymous-class style of the response listener.

Edge cases:
- **Taps while loading.** A tap during loading must not fire a second request. So `getData` first clears the listener and calls `setClickable(false)`, because a null listener alone leaves the view clickable.
- **Later success.** On a later success, `bindDataToList` hides the info view, and by then the listener has already been cleared.
- **Header comment.** The comment at the top of the class says failure just shows "No Data", so it needs updating to mention the retry.

Examples:
- A failed request currently leaves "No Data" on screen with no way forward. Under the new lines it shows the two-line hint. A tap shows loading and calls `getCategories` again, and a successful second answer fills the three-column grid.
- A first successful request behaves exactly as today.

A test should fail the first request, click the info view, and check that `getCategories` runs a second time and the recycler view then gets an adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list through the NewsManager singleton and shows it as a three-column grid of
  * CategoryListAdapter cells. getData shows the loading state and sends the request;
- * onResponseListener then builds the grid from the list NewsManager holds, or shows "No Data".
+ * onResponseListener then builds the grid from the list NewsManager holds, or shows "No Data" and
+ * lets a tap on the info view send the request again.
  */
 package today.radiokhmer.app.ui.category.fragments;
 
@@ -69,6 +70,9 @@
     }
 
     private void getData() {
+        // Any tap-to-retry handler left from a failed attempt is dropped while the request runs.
+        binding.infoView.setOnClickListener(null);
+        binding.infoView.setClickable(false);
         binding.infoView.showLoading();
         NewsManager.getInstance(mActivity).getCategories(onResponseListener);
 
@@ -80,7 +84,13 @@
             if (isSuccess) {
                 bindDataToList();
             } else {
-                binding.infoView.showInfo("No Data");
+                binding.infoView.showInfo("No Data\nTap to retry");
+                binding.infoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
             }
         }
     };
